A saved draft has no way to record the canvas size its stickers and overlays were placed on. scw and sch have getters but no setters, and the same is true of exampleName and examplVideo. Code that builds a draft therefore cannot fill these values in. Code that rescales saved sticker positions divides by scw and sch. When a draft never got a size, those values are 0 and the positions come out infinite or not a number. Drafts should be able to store that size, and callers should be able to map saved positions onto the current canvas safely. When the size is unknown, the position should stay as it was.

The class is a flat holder for one draft. Each field is private and has a getter. Most fields also have a plain setter that stores the value as given. Four fields break that pattern: exampleName, examplVideo, scw and sch can be read but not written through the class. The field comment says so outright: scw and sch "stay 0 unless something other than this class's methods writes them", and the same goes for exampleName and examplVideo. The only way these values get filled in today is probably reflection from outside, such as a JSON mapper reading the stored draft list back. Code that creates a fresh draft in memory has no supported way to set them.

The gap matters for scw and sch in particular. Theme handling rescales a saved sticker centre with an expression of the form centre times a factor, divided by getScw() (or getSch()), times the current canvas width (or height). The result is only meaningful if the draft remembers the canvas size the sticker was placed on. On a draft built in memory, scw and sch always read 0, because nothing in this class can change them. Take a saved centre of 540 and a current width of 720. The division gives 540 / 0, which is Infinity in float arithmetic, and Infinity times 720 is still Infinity. A centre of 0 gives 0 / 0, which is NaN. Neither is a usable coordinate.

I want two things. First, every field should get a setter, so a draft can be built completely in code. Second, the draft should offer the mapping from a saved position to the current canvas itself, with a defined answer when the saved size is unknown. The draft is where scw and sch live, so it is the natural place to know whether they are usable.

Adding setScw, setSch, setExampleName and setExamplVideo is straightforward. They follow the existing setter shape and store the argument unchanged. I keep the field names exactly as they are. If something maps the stored draft list by field name, renaming or adding fields could change what gets written to or read from saved data. New methods leave the fields and their names alone. So stored drafts keep their keys, and drafts saved before this change still load the way they do now.

Next to the two single setters I add setCanvasSize(width, height). Callers almost always know both dimensions together, and one call makes it harder to record a width while forgetting the height. It stores both values as given and does not check them. That matches every other setter here, none of which validates anything, and the class keeps to its "no logic" character. hasCanvasSize() answers whether both scw and sch are above 0. That is the condition under which rescaling makes sense, and callers can test it before deciding how to handle a legacy draft.

The mapping itself is toCanvasX(x, canvasWidth) and toCanvasY(y, canvasHeight). When the saved dimension is above 0, they return x / scw * canvasWidth (and the same for y with sch). That is the same order of operations the existing rescaling uses. A caller that currently computes the centre times the factor can pass that product as x and get the same float result, with no drift from reordering. When the saved dimension is 0 or negative, the methods return the position unchanged. The reasoning is that an unknown source size is best treated as "same canvas as now", not as a division whose result is infinite or not a number. A sticker that was never rescaled then stays where it was placed, which is the least surprising result for a draft that lacks the information.

I considered a different fallback: returning 0 or clamping to the canvas when the size is unknown. Returning 0 would pile every legacy sticker into a corner. Clamping would need the canvas bounds and an opinion about sticker size, which does not belong in a data holder. Another option was to start scw and sch at some default canvas size, the way framepos and frametag start at -1. That would quietly change what getScw() and getSch() return for every draft that does not carry the values. It would also change stored defaults that saved data may rely on, so I leave the initial values at 0.

I do not wire the new helpers into the theme code. That is a separate change in another place, and it also has to be checked against how the scaling factor is computed there. This change only makes the helpers available and fills the setter gap. No existing getter changes its behaviour, and every current caller still compiles and gets the same values: getScw() and getSch() still return the raw ints, and getExampleName() and isExamplVideo() still return what they hold.

Comments have to follow the code. The header comment says most fields have a setter and that there is no logic. After this change every field has a setter, and the class does one small piece of arithmetic, so I reword it to say that. The class Javadoc should mention that the draft carries the canvas size its overlay positions were saved at, because that now matters to callers. The field comment on scw and sch currently says they have no setters and stay 0. I rewrite it to say they hold the saved canvas size, that 0 means unknown, and which methods record them. The note about exampleName and examplVideo also goes. examplVideo moves into the remark that the boolean flags start false and change only through their setters, which is now true of all three.

Some edge cases. Negative sizes are stored as given by the setters, but the mapping treats them like 0 and returns the position unchanged, because the guard is "not above 0". hasCanvasSize() also reports false for them. If only one dimension is known, the helpers handle each axis on its own: x is rescaled when scw is positive, even if sch is 0, and y is left alone in that case. hasCanvasSize() still reports false, so a caller that wants all-or-nothing behaviour can check it first. A canvasWidth of 0 on a draft with a known size yields 0, which is simply the arithmetic and not something the draft should second-guess.

Here are two concrete cases. First, a draft with scw set to 1080, a saved x of 540 and a current width of 720: the helper returns 540 / 1080 * 720 = 360, the same as today's expression gives. Second, a draft where scw was never set: today's expression yields Infinity for x = 540 and NaN for x = 0, while toCanvasX returns 540 and 0. The y axis behaves the same way with sch and the canvas height.

A test should check several things. A new draft reports hasCanvasSize() as false, and toCanvasX and toCanvasY return their inputs unchanged. setCanvasSize(1080, 1920) makes hasCanvasSize() true and maps (540, 960) onto a 720 by 1280 canvas as (360, 640). Setting only scw rescales x but not y. setExampleName and setExamplVideo round-trip through their getters. It should also confirm that framepos and frametag still read -1 on a new draft, so nothing in the initial values has shifted.

@@ -1,15 +1,16 @@
 /*
  * Holds one saved draft as a flat set of values: identity and display strings, five project parts
  * kept as already serialized text, sizes and counts as ints, and a few flags. Each field is
- * private and has a getter, and most also have a setter. There is no logic, no shared state and no
- * required call order, so code that builds a draft and code that reads one agree only through
- * these fields.
+ * private and has a getter and a setter. Apart from mapping saved positions onto another canvas
+ * size, there is no logic, no shared state and no required call order, so code that builds a
+ * draft and code that reads one agree only through these fields.
  */
 package jalverix.photomusic.slideshow.baselibs.videoinfo;
 
 /**
  * One draft in the draft list ("localhislist" in the settings store). The project itself is kept
- * as JSON text: data (slides), audio, sticker, effect (overlays) and frameinfo (frames).
+ * as JSON text: data (slides), audio, sticker, effect (overlays) and frameinfo (frames). scw and
+ * sch hold the canvas size those overlay positions were saved at.
  */
 public class HisListInfo {
     private String histag;
@@ -43,8 +44,9 @@
     private int defaultW;
     private int defaultH;
     /**
-     * scw and sch have getters but no setters here, so they stay 0 unless something other than
-     * this class's methods writes them. The same holds for exampleName and examplVideo.
+     * scw and sch hold the width and height of the canvas the draft's stickers and overlays were
+     * placed on. They start at 0, which means the size is unknown; setScw, setSch or
+     * setCanvasSize record it.
      */
     private int scw;
     private int sch;
@@ -53,7 +55,7 @@
      */
     private float usescale;
     /**
-     * checked and textc start false and change only through their setters.
+     * checked, examplVideo and textc start false and change only through their setters.
      */
     private boolean checked;
     private boolean examplVideo;
@@ -103,6 +105,10 @@
         return exampleName;
     }
 
+    public void setExampleName(String exampleName) {
+        this.exampleName = exampleName;
+    }
+
     public String getData() {
         return data;
     }
@@ -238,10 +244,57 @@
         return scw;
     }
 
+    public void setScw(int scw) {
+        this.scw = scw;
+    }
+
     public int getSch() {
         return sch;
     }
 
+    public void setSch(int sch) {
+        this.sch = sch;
+    }
+
+    /**
+     * Records the canvas size the draft's stickers and overlays were laid out on. Both values are
+     * stored as given.
+     */
+    public void setCanvasSize(int width, int height) {
+        this.scw = width;
+        this.sch = height;
+    }
+
+    /**
+     * True only when both scw and sch are above 0, that is when saved positions can be rescaled
+     * on both axes.
+     */
+    public boolean hasCanvasSize() {
+        return scw > 0 && sch > 0;
+    }
+
+    /**
+     * Maps an x position saved on the draft's canvas onto a canvas of the given width. When the
+     * saved width is unknown (0 or less) the position is returned unchanged.
+     */
+    public float toCanvasX(float x, float canvasWidth) {
+        if (scw <= 0) {
+            return x;
+        }
+        return x / scw * canvasWidth;
+    }
+
+    /**
+     * Maps a y position saved on the draft's canvas onto a canvas of the given height. When the
+     * saved height is unknown (0 or less) the position is returned unchanged.
+     */
+    public float toCanvasY(float y, float canvasHeight) {
+        if (sch <= 0) {
+            return y;
+        }
+        return y / sch * canvasHeight;
+    }
+
     public float getUsescale() {
         return usescale;
     }
@@ -262,6 +315,10 @@
         return examplVideo;
     }
 
+    public void setExamplVideo(boolean examplVideo) {
+        this.examplVideo = examplVideo;
+    }
+
     public boolean isTextc() {
         return textc;
     }
